A confirm dialog's buttons stay tappable for as long as it is shown, and the code showing it has no way to hold them back. While a request started from the dialog is running, another tap runs an action again. Let the owner of a confirm dialog switch all its buttons off and on again together, including buttons added while they are off. By default they stay tappable.

addButton creates a button through buttonVariant.createView, gives it a click listener that runs ActionRunner(16, action, this), and sets its label when there is one. The button is a local variable, and the view offers no member for reaching it later. A caller who wants to block input would have to walk the child views and guess which of them are buttons. Every tap on an enabled button builds a new ActionRunner and invokes it, so nothing here stops a second run.

I want one switch on the view, buttonsEnabled, backed by a list of the buttons addButton has created. The obvious alternative is to override setEnabled, because a ViewGroup does not pass its enabled state on to its children. That would change the result for any code that already calls setEnabled on this view, so a separate property that starts as true is safer. Another alternative is to test a flag inside the click listener, but the buttons would then still look and announce themselves as active. Setting isEnabled lets the platform ignore the taps and report the state to accessibility services. Whether a disabled button also looks different probably depends on the styling behind createView, which still has to be checked.

Take a dialog with two buttons where the owner wants to block input after the first tap. Today, two quick taps on the first button run its action twice. With the new property, if the owner sets buttonsEnabled to false while handling the first tap, both buttons get isEnabled = false and a second tap that arrives afterwards runs nothing. Now take an owner that sets the property to false before any button exists. The list is empty at that point, so addButton has to apply the state itself, and each new button starts disabled. Setting the property to true later enables them all.

In addButton I only ever switch a button off. If buttonsEnabled is true, the button keeps whatever state createView gave it, so dialogs that never touch the property behave as they do now. Setting the property to true explicitly does enable every button, even one that a variant created disabled, and the property's comment should say so. Initialisation order matters too: the comment above layoutResourceId warns that a superclass init runs before this class's fields are set. The new list is such a field, so addButton must not run during construction. It probably never does, since it needs a bound param.

A test should check that buttons are enabled by default, and that false followed by true reaches every button. It should also check that a button added while the property is false starts disabled. It should send touch events to the button, because performClick calls the listener even on a disabled view.

@@ -28,6 +28,23 @@
 {
     // A getter, not a field: BindingFrameLayout's init reads it before this class's fields are set.
     override val layoutResourceId @LayoutRes get() = R.layout.dialog_confirm
+
+    // Every button created by addButton, in the order they were added.
+    private val buttons = mutableListOf<android.view.View>()
+
+    /**
+     * Whether the dialog's buttons respond to taps. Set it to false to hold all of them back, for
+     * example while a request started from the dialog is running, and to true to release them.
+     *
+     * The value also applies to buttons that are added later, so it can be set before a param is
+     * bound. Binding a param does not reset it. Setting it to true enables every button, including
+     * one that its variant created disabled.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            buttons.forEach { it.isEnabled = value }
+        }
 
     override fun bind(viewParam: ViewParam) {
         val viewParam = viewParam as DialogParam
@@ -75,6 +92,12 @@
 
         val listener = android.view.View.OnClickListener { ActionRunner(16, action, this).invoke() }
         button.setOnClickListener(listener)
+        // Only switched off here, never on, so that the variant's own initial state is kept.
+        if (!buttonsEnabled) {
+            button.isEnabled = false
+        }
+        buttons.add(button)
+
         labelResId?.let {
             button.setText(it)
         }
